The launch run reports only the first activity the launcher opened, so a start that moves through several screens prints just one of them. If that first start names no class, as with a view, dial or share request, the run crashes while printing its result. It should report every start in order, describing class-less ones by what they ask for, so the printed line shows where startup leads.

After the looper has run, the launch takes a single intent with getNextStartedActivity() and the final println turns it into text with next.getComponent().getClassName(). The shadow keeps started activities in a queue and each call takes one off it, so everything behind the first is silently left out. The component is also used unchecked, although an intent addressed by action has none. In that case the println throws a NullPointerException just after the PNG has been written, and the StubServer.stop() below it is never reached.

The direct answer is to keep taking intents until the queue returns null, building the "which opened" part as they come. I considered keeping only the last start, since that is closest to the screen a user ends on, but the first one is what is printed today and the path between them is the useful information. Looking an implicit intent up through the package manager is another possibility, but whether anything resolves there depends on the test environment, so printing what the intent asks for is more dependable.

For explicit intents the text stays the class name. With a single LoginActivity started, the present line says ", which opened " and that class name, and the new one says exactly the same. With LoginActivity followed by HomeActivity, the present line still mentions only the first, whereas the new one continues with ", then " and the second class name. When nothing is started the builder stays empty, which matches the empty string used now.

For an intent without a component, I print the action, then the data and the MIME type when they are set. A dial request for tel:123 crashes the println today; it becomes "a screen for android.intent.action.DIAL on tel:123". A share sheet needs one more step: its outer intent carries only the chooser action, which says little, while the real request sits in EXTRA_INTENT. Unwrapping that gives "a chooser for a screen for android.intent.action.SEND of type text/plain" for a plain text share. The wrapped intent can itself be explicit, and describing it by the same rules covers that too. An intent with neither component nor action prints "null" as its action, which is odd to read but honest, and it no longer stops the run.

The read has to stay after the loop so that delayed starts are still caught, and the comment there needs to speak of a queue instead of one value. This class is a run and not a checking test, so I am adding no assertion to it. If the wording is ever pinned down, the cases worth having are no start, one explicit start, two starts in order, an implicit start with data, and a chooser. The single explicit start matters most, because anyone reading the output today relies on that form.

@@ -62,9 +62,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Read after the loop so that an activity started by delayed code is still caught; it is
-        // null when nothing was started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Read after the loop so that activities started by delayed code are still caught. Each call
+        // takes the oldest start off the queue and gives null once none is left, so the text lists
+        // them in order and stays empty when nothing was started.
+        StringBuilder opened = new StringBuilder();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            opened.append(opened.length() == 0 ? ", which opened " : ", then ").append(describe(next));
+        }
         View root = activity.getWindow().getDecorView();
         // The qualifiers give 360×640 dp at xhdpi (2 px per dp), so a full-screen decor view
         // yields a 720×1280 bitmap.
@@ -87,8 +92,23 @@
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("launched " + ri.activityInfo.name + (next == null ? "" : ", which opened " + next.getComponent().getClassName())
+        System.out.println("launched " + ri.activityInfo.name + opened
                 + (privacy ? "; the privacy dialog is showing" : "") + "; screenshot " + out.getAbsolutePath());
         StubServer.stop();
     }
+
+    /** Names a started intent for the printed line: its class if it has one, otherwise what it asks for. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // A chooser only wraps the real request, and its own action says nothing about it.
+        Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && wrapped != null) {
+            return "a chooser for " + describe(wrapped);
+        }
+        return "a screen for " + intent.getAction()
+                + (intent.getDataString() == null ? "" : " on " + intent.getDataString())
+                + (intent.getType() == null ? "" : " of type " + intent.getType());
+    }
 }
